The question form gives access to the layouts around the name, mobile, medicine and quantity inputs, but not the one around the email input, so no error can be shown or cleared there. Make it reachable, and let a screen clear every input error in one call.

The binding keeps tilMedicineName, tilMobile, tilQty and tilUsername as public fields, and a TextInputLayout is what carries an input's error text. The email layout has no such field: the constructor goes from assigning etUsername straight to tilMedicineName, although tilEmail is already among the values it receives. A screen can therefore fill etEmail, as RequestMedicineActivity does, yet has no direct way to put an error under it. Clearing the form also means naming each layout separately, and the email one cannot be named at all.

I store tilEmail beside the other layouts, in the same non-null final style, and add a clearErrors method that calls setError(null) on all five. The constructor's parameters stay as they are, so subclasses need no change. The method belongs here because this class holds the complete set of layouts; a list kept in a screen could easily miss one. I prefer setError(null) to setErrorEnabled(false), since the latter also switches off the error area and can make the form jump in height.

Suppose tilUsername shows "Too short" and tilQty shows "Required". Today a caller needs one setError(null) call for each, and an expression such as binding.tilEmail does not compile. With the change, a single clearErrors call leaves getError returning null on both, and an error set on tilEmail goes away in the same call. Layouts without an error are unaffected, and the typed text is kept, because only the layouts are touched.

Nothing calls the method by itself, so existing screens keep their current behaviour until they opt in. One thing still has to be checked: that the subclass passes a real view for tilEmail, because clearErrors would fail on a null one. A test should inflate the form, set an error on each of the five layouts, call clearErrors, and assert that every getError is null while the text in etEmail is intact.

@@ -46,6 +46,9 @@
     public final TextInputEditText etUsername;
 
     @NonNull
+    public final TextInputLayout tilEmail;
+
+    @NonNull
     public final TextInputLayout tilMedicineName;
 
     @NonNull
@@ -86,6 +89,7 @@
         this.etMobile = etMobile;
         this.etQty = etQty;
         this.etUsername = etUsername;
+        this.tilEmail = tilEmail;
         this.tilMedicineName = tilMedicineName;
         this.tilMobile = tilMobile;
         this.tilQty = tilQty;
@@ -94,4 +98,16 @@
         this.txtEmail = txtEmail;
         this.txtCall = txtCall;
     }
+
+    /**
+     * Removes the error from every input layout of the form and leaves the typed text alone. Like
+     * any view change, this must run on the main thread.
+     */
+    public void clearErrors() {
+        tilEmail.setError(null);
+        tilMedicineName.setError(null);
+        tilMobile.setError(null);
+        tilQty.setError(null);
+        tilUsername.setError(null);
+    }
 }
